The general constructor of the screen replay lambda accepts any kind number together with loosely typed arguments. Nothing checks that they fit the screen the kind selects. A mismatched combination, such as kind 0 or 1 or a wrong model or onAction type, is accepted silently and only fails with a ClassCastException when the screen is composed, far from the code that built it. Kind numbers are also bare literals scattered across the class.

Mismatched arguments should be rejected when the lambda is built, with a message naming the offending argument and kind. The kinds should have readable names. Every combination that works today must keep working unchanged.

This class replays one of four composable screen calls with arguments captured at construction. invoke switches on kind and sends the fields to DrawerContent for 0, showReviewTabs for 1, MapScreen for 2, and ProductScreenContent for anything else. The fields are typed Object or a loose functional interface, and each branch casts them to whatever its target needs. So model is a DualSlotState in one branch, a String in another and a DataSource in the default. onAction is a Function1, a NavController, a Function0 or a ProductCollection depending on the branch.

Two of the constructors fix their kind themselves and take exactly the types their branch casts to, so they are safe. The third one is the problem. It takes the kind from the caller, declares model and onAction as Object, and types onSelect, onRetry and onOpen as Function0. Nothing stops a caller from passing kind 0 or 1 through it. For kind 0, the branch casts onAction to Function1 and onOpen to Function2, but this constructor only admits a Function0 for onOpen. For kind 1, model must be a String and onSelect a StoreViewModel, which a Function0 parameter cannot carry. For kind 2 with a DataSource model, or the default kind with a Function0 in onAction, the casts in invoke fail as well.

In every one of these cases the failure is a ClassCastException thrown from invoke, during composition. That happens far from the code that picked the wrong kind, and the stack trace points into this class rather than at the construction site.

I want the general constructor to refuse combinations its kind cannot use. Kinds 0 and 1 are simply not reachable through its parameter types in a working way, so it rejects them outright and says they need their own constructors. For kind 2, it checks that model is a DualSlotState and onAction a Function0, which are exactly the casts the MapScreen branch applies to those two Object-typed fields. For every other kind, it checks for a DataSource model and a ProductCollection onAction, as the default branch needs. The remaining parameters are already declared with the interfaces that kind 2 and the default branch cast them to, so there is nothing more to check there.

Null deserves care. A cast of null succeeds in invoke today, so a caller that passes a null model or onAction gets through the cast and leaves any consequence to the screen function. I do not want to reject anything that gets past the casts now, so the type check lets null pass and only rejects a non-null value of the wrong class. A small private static helper does this with Class.isInstance and throws an IllegalArgumentException. The message names the role, the kind, the expected class and the actual class. That keeps the constructor readable: four calls instead of four nested instanceof blocks with string building.

I also considered making invoke itself more defensive, checking instanceof in each branch and throwing a nicer error. That keeps the failure late, which is the real weakness, and it would duplicate the casts. Another option is splitting the class into one class per screen. That would break anything that constructs it by kind or reads its public fields, which other code may well rely on. Validating at construction keeps every field, constructor signature and public name as it is.

The bare kind literals are the other awkwardness. 0, 1 and 2 appear in the constructors and in the case labels, and readers have to look at the called function to know which screen a number means. I am adding public compile-time constants KIND_DRAWER, KIND_REVIEW_TABS and KIND_MAP with the same values 0, 1 and 2. The case labels, the two fixed constructors and the new checks then use these names. The values do not change, so any caller passing 2 or a product kind number still selects the same branch. The kind field gets a short doc comment listing what each value selects.

While restructuring invoke, I am hoisting the shared preamble. Every branch today casts composerObject to o_2, evaluates ((Integer) changed).intValue() and discards the result, then computes W.e_2.P(this.changedFlags | 1), all before making its call. Doing this once before the switch keeps the same order of operations for every kind. The Integer cast still throws ClassCastException first for a non-Integer changed, and the composer cast still comes before it. The existing comment about the discarded intValue and bit 0 moves with the hoisted lines and is reworded to say every kind passes the same value on. The per-branch comments about which field is read as which type stay beside their calls.

The header comment and the constructor doc comments need mending so they stay true. The fixed constructors now say they always use the named kind. The general constructor's doc states which kinds it accepts and that mismatches are rejected with IllegalArgumentException rather than surfacing as ClassCastException at invoke. The class header gains a sentence saying the same, so a reader of the top of the class knows where the rule is enforced.

Here is an example. Take new ScreenContentLambda(state, back, retry, select, someFunction0, open, change, 4, 0) with a DualSlotState state. Today it constructs fine. Then invoke casts the Function0 in onAction to Function1 on the way to DrawerContent and throws ClassCastException mid-composition. Under the new lines, the constructor throws IllegalArgumentException immediately, saying kind 0 must be built with its own constructor.

Here is a second example. new ScreenContentLambda(dataSource, back, retry, select, collection, open, change, 4, 3) with a DataSource and a ProductCollection passes both checks. invoke then computes W.e_2.P(4 | 1), so P receives 5, and calls ProductScreenContent exactly as before. If the same call passed a DualSlotState as model, the constructor would report that model for kind 3 must be a DataSource and name the class it got.

Tests should pin several things. Kinds 0 and 1 are rejected by the general constructor. Wrong model or onAction types are rejected for kind 2 and for a product kind, and the message names the role. Null model and onAction are still accepted. The two fixed constructors still report kinds 0 and 1. A valid kind-2 or product lambda still forwards changedFlags with bit 0 set, and a non-Integer changed still fails in invoke with ClassCastException.

@@ -3,7 +3,9 @@
  * DrawerContent, showReviewTabs, MapScreen or, for any other kind, ProductScreenContent. Each
  * constructor fills the same fields with different types, so a field name does not fix its role.
  * For example, model holds a String for kind 1, a DualSlotState for kinds 0 and 2, and a
- * DataSource otherwise.
+ * DataSource otherwise. The general constructor checks its arguments against the chosen kind, so
+ * a mismatch fails with IllegalArgumentException when the lambda is built instead of with a
+ * ClassCastException when it is invoked.
  */
 package app.map.events;
 
@@ -28,6 +30,16 @@
 import state.DualSlotState;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Selects StoreComposeHelpers.DrawerContent. */
+    public static final int KIND_DRAWER = 0;
+    /** Selects UiHelpers.showReviewTabs. */
+    public static final int KIND_REVIEW_TABS = 1;
+    /** Selects AppUtils.MapScreen. */
+    public static final int KIND_MAP = 2;
+
+    /**
+     * KIND_DRAWER, KIND_REVIEW_TABS or KIND_MAP; any other value selects ProductScreenContent.
+     */
     public final int kind;
     public final Function0 onBack;
     /**
@@ -42,11 +54,11 @@
     public final Object onOpen;
 
     /**
-     * Always kind 1: secondText goes to onRetry, the view models to onSelect and onChange, and the
-     * NavControllers to onAction and onOpen.
+     * Always KIND_REVIEW_TABS: secondText goes to onRetry, the view models to onSelect and
+     * onChange, and the NavControllers to onAction and onOpen.
      */
     public ScreenContentLambda(String firstText, String secondText, Function0 onBack, StoreViewModel storeViewModel, MarketplaceViewModel marketplaceViewModel, NavController navController, NavController secondNavController, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_REVIEW_TABS;
         this.model = firstText;
         this.onRetry = secondText;
         this.onBack = onBack;
@@ -59,47 +71,38 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        o_2 composer = (o_2) composerObject;
+        ((Integer) changed).intValue();
+        // The preceding intValue() result is discarded, but the cast still throws
+        // ClassCastException if changed is not an Integer. changedFlags | 1 sets bit 0, so 4
+        // becomes 5, before W.e_2.P receives it; every kind passes the same value on.
+        int updatedFlags = W.e_2.P(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                o_2 composer = (o_2) composerObject;
-                ((Integer) changed).intValue();
-                // The preceding intValue() result is discarded, but the cast still throws
-                // ClassCastException if changed is not an Integer. changedFlags | 1 sets bit 0, so
-                // 4 becomes 5, before W.e_2.P receives it; every branch does the same.
-                int updatedFlags = W.e_2.P(this.changedFlags | 1);
+            case KIND_DRAWER:
                 // Kind 0 reads onChange and onAction as Function1, onSelect as Function0 and
                 // onOpen as Function2.
                 StoreComposeHelpers.DrawerContent((DualSlotState) this.model, this.onBack, (Function0) this.onRetry, (Function1) this.onChange, (Function1) this.onAction, (Function0) this.onSelect, (Function2) this.onOpen, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                o_2 composer2 = (o_2) composerObject;
-                ((Integer) changed).intValue();
-                int updatedFlags2 = W.e_2.P(this.changedFlags | 1);
-                UiHelpers.showReviewTabs((String) this.model, (String) this.onRetry, this.onBack, (StoreViewModel) this.onSelect, (MarketplaceViewModel) this.onChange, (NavController) this.onAction, (NavController) this.onOpen, composer2, updatedFlags2);
+            case KIND_REVIEW_TABS:
+                UiHelpers.showReviewTabs((String) this.model, (String) this.onRetry, this.onBack, (StoreViewModel) this.onSelect, (MarketplaceViewModel) this.onChange, (NavController) this.onAction, (NavController) this.onOpen, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                o_2 composer3 = (o_2) composerObject;
-                ((Integer) changed).intValue();
-                int updatedFlags3 = W.e_2.P(this.changedFlags | 1);
+            case KIND_MAP:
                 // Kind 2 shares kind 0's DualSlotState model but reads onAction and onOpen as
                 // Function0.
-                AppUtils.MapScreen((DualSlotState) this.model, this.onBack, (Function0) this.onRetry, (Function0) this.onSelect, (Function0) this.onAction, (Function0) this.onOpen, (Function1) this.onChange, composer3, updatedFlags3);
+                AppUtils.MapScreen((DualSlotState) this.model, this.onBack, (Function0) this.onRetry, (Function0) this.onSelect, (Function0) this.onAction, (Function0) this.onOpen, (Function1) this.onChange, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                o_2 composer4 = (o_2) composerObject;
-                ((Integer) changed).intValue();
-                int updatedFlags4 = W.e_2.P(this.changedFlags | 1);
                 // The default branch needs onAction to be a ProductCollection.
-                AesDecryptor.ProductScreenContent((DataSource) this.model, this.onBack, (Function0) this.onRetry, (Function0) this.onSelect, (ProductCollection) this.onAction, (Function0) this.onOpen, (Function1) this.onChange, composer4, updatedFlags4);
+                AesDecryptor.ProductScreenContent((DataSource) this.model, this.onBack, (Function0) this.onRetry, (Function0) this.onSelect, (ProductCollection) this.onAction, (Function0) this.onOpen, (Function1) this.onChange, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Always kind 0; onOpen must be the Function2 that branch casts to.
+     * Always KIND_DRAWER; onOpen must be the Function2 that branch casts to.
      */
     public ScreenContentLambda(DualSlotState dualSlotState, Function0 onBack, Function0 onRetry, Function1 onChange, Function1 onAction, Function0 onSelect, Function2 onOpen, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DRAWER;
         this.model = dualSlotState;
         this.onBack = onBack;
         this.onRetry = onRetry;
@@ -111,10 +114,23 @@
     }
 
     /**
-     * Kind is chosen by the caller; onAction is typed Object so it can carry either kind 2's
-     * Function0 or the default branch's ProductCollection.
+     * Kind is chosen by the caller and must be KIND_MAP or a product kind (any value other than
+     * KIND_DRAWER and KIND_REVIEW_TABS, which have their own constructors). onAction is typed
+     * Object so it can carry either kind 2's Function0 or the default branch's ProductCollection.
+     * A non-null model or onAction whose type does not match the chosen kind is rejected here
+     * with IllegalArgumentException instead of failing with ClassCastException in invoke.
      */
     public ScreenContentLambda(Object model, Function0 onBack, Function0 onRetry, Function0 onSelect, Object onAction, Function0 onOpen, Function1 onChange, int changedFlags, int kind) {
+        if (kind == KIND_DRAWER || kind == KIND_REVIEW_TABS) {
+            throw new IllegalArgumentException("kind " + kind + " must be built with its own constructor");
+        }
+        if (kind == KIND_MAP) {
+            requireType(model, DualSlotState.class, "model", kind);
+            requireType(onAction, Function0.class, "onAction", kind);
+        } else {
+            requireType(model, DataSource.class, "model", kind);
+            requireType(onAction, ProductCollection.class, "onAction", kind);
+        }
         this.kind = kind;
         this.model = model;
         this.onBack = onBack;
@@ -125,4 +141,14 @@
         this.onChange = onChange;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not a type; null passes, just as
+     * a cast of null succeeds in invoke.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
